The class comment on `LiveDataObserver` says that `onChanged` delegates to type-specific handler functions, but no such functions exist. The home and ticket work sits inline in deeply nested `when` branches. The home code filters the same event list twice, and the ticket code launches the empty-state update from two identical places.

Rework the class so that it does what its comment promises, with the work for each selector readable on its own and each step written once. Screens must behave as they do today, and existing constructor calls and selector values must keep working.

The class comment makes a promise that the code does not keep. It describes an observer that delegates `onChanged` callbacks to type-specific handler functions, yet the home and ticket logic is written directly inside the `when` branches. By the time the real work starts, it is several levels deep, mixed with the unchecked casts that produce `eventList` and `newItems`. Someone who adds another selector has no handler to copy, only a longer `onChanged`.

The nesting also hides repetition. In the home code, `filterIsInstance<EventRowUI>()` runs once inside the `let` block to fill `DefaultLists.quinaryItems`, and again when the list is submitted to the adapter. The null check on `eventList` is written twice as well, once as `?.let` and once as part of the casino condition. In the ticket code, both arms of the `if` end with the same `lifecycleScope.launch { EmptyStateUpdate(this@with).run() }`, so the only real difference between them is whether `submitList` is called.

I want each branch to unpack the emitted data and then make one call to a function that holds the work. `handleHomeEvents` and `handleTicketItems` become private extension functions on the fragment types, declared inside the observer. As extensions they can use `homeViewModel`, `featuredAdapterRef`, `binding` and the rest exactly as the code inside `with` does, so the statements move almost unchanged. Keeping them private means that neither fragment gains any new surface.

Another way would be to move the work into the fragments themselves. That would spread the change over other files and make the fragments responsible for reacting to emissions, which this class claims as its own job. I also considered replacing the integer selector with a lambda or a sealed type. That would be a bigger redesign and would touch construction, because `TicketListFragment` creates the observer with `LiveDataObserver(this, 1)`. The constructor and both constant values therefore stay as they are.

A shared helper that unpacks the list for both branches is tempting, but I leave it out. A null list means different things in the two cases, and a helper would have to carry that distinction through a callback. The two casts to `List<EventUI>?` and `List<TicketUI>?` stay in `onChanged`, next to the selector that justifies them. This gives a simple rule: the branch deals with untyped input, and the handler only sees a typed list.

The null difference shows up in the two parameter types. For home events, a null list leads to no visible work today, because the `let` is skipped and the casino condition also requires a non-null list. So `handleHomeEvents` takes a non-null `List<EventUI>`, and the branch calls it through `?.let`. For tickets, null is meaningful: `allTickets` becomes an empty list and the empty state is still updated. So `handleTicketItems` keeps a nullable parameter, and dropping null before that call would be a regression.

Take a home emission with two `EventRowUI` items, A and B, and one other `EventUI` between them, while `showCasino` is false. Today `DefaultLists.quinaryItems` receives a list of A and B, and the adapter receives a second list with the same two items. With the handler, the filter runs once and both places receive A and B from that one result. If `showCasino` is true, `quinaryItems` is still filled and the adapter gets nothing, before and after.

Sharing that one list is the only subtle difference in the home path. `DefaultLists.quinaryItems` and the adapter now refer to the same object, whereas today each has its own copy. The filter result is typed as a read-only `List`, so probably nothing mutates it, but other uses of `quinaryItems` are worth a quick check. Each emission still produces a fresh list, so the adapter is never handed the previous emission's object again by this code.

For tickets, take an emission of two tickets while `hasLoadedInitialData` is false. Today `allTickets` is set to the two tickets, the adapter receives them, and one `EmptyStateUpdate` is launched. The handler does the same three things in the same order. When `hasLoadedInitialData` is true, the submit is skipped and the update still runs. When the list is null, `allTickets` becomes empty and only the update follows.

The order matters in the ticket handler. The launched update may start at once when the observer is called on the main thread, and it probably affects `hasLoadedInitialData` or reads the adapter. So the launch has to come after the `if`, never before it. The `binding!!` expression also stays inside the first-load condition: it still throws when the view is gone on a first load, and that failure still prevents the launch, as it does now. Inside the coroutine, the fragment is reached through `this@handleTicketItems` instead of `this@with`.

The comments need to follow the structure. The class comment should say what a branch does and what a handler does, and the comment on `onChanged` should say that casting stays there. Beside each selector constant I want the name of its handler, so that a reader who starts from a selector can find the code that acts on it. The remark about casino and cleared references moves with the adapter lines, and the empty-state remark is split so that each half stands beside the statement it explains.

A test should pin down the outcomes and not the private functions. For home events, it should send a mixed list with casino hidden and with casino shown, then a null list, and check `quinaryItems` and what the adapter receives. For tickets, it should cover a first load, a later load and null data, checking `allTickets`, whether `submitList` is called, and that exactly one empty-state update follows each. Those cases cover every path that the move could disturb, except a cleared adapter reference and a first load with the view gone.

@@ -19,7 +19,9 @@
  * A LiveData observer that delegates `onChanged` callbacks to type-specific handler
  * functions based on a selector constant.
  *
- * Each branch:
+ * Each branch unpacks the emitted state and passes the list to its own handler.
+ *
+ * Each handler:
  * - Receives the result (or signal) emitted by the LiveData
  * - Updates the relevant UI or performs side effects
  */
@@ -32,6 +34,7 @@
 ) : Observer<Any?> {
 
     /**
+     * Casts and state checks stay here, so the handlers below only get typed lists.
      * The selector decides how target and result are cast, and a mismatched pair throws
      * ClassCastException. Other selectors (the verification SDK's) stand in LiveDataObserver.2.kt.
      */
@@ -47,16 +50,7 @@
 
                         @Suppress("UNCHECKED_CAST")
                         val eventList = state.data as List<EventUI>?
-                        eventList?.let { list ->
-                            DefaultLists.quinaryItems = list.filterIsInstance<EventRowUI>()
-                        }
-
-                        if (!homeViewModel.showCasino && eventList != null) {
-                            // The list only reaches the adapter while casino is hidden. A cleared
-                            // reference skips it, and non-row items are dropped.
-                            val adapter = (featuredAdapterRef?.get() as EventRowAdapter?)
-                            adapter?.submitList(eventList.filterIsInstance<EventRowUI>())
-                        }
+                        eventList?.let { handleHomeEvents(it) }
                     }
                 }
             }
@@ -75,19 +69,7 @@
                         @Suppress("UNCHECKED_CAST")
                         val newItems = state.data as List<TicketUI>?
 
-                        // Keep local memory in sync
-                        getTicketViewModel().allTickets = newItems ?: emptyList()
-
-                        // The empty-state update runs either way. Only the first load submits the
-                        // list, and binding!! throws if the view is gone.
-                        if (newItems != null && !hasLoadedInitialData) {
-                            ((binding!!.recyclerView as RecyclerView).adapter as MyBetsAdapter).submitList(newItems)
-
-                            lifecycleScope.launch { EmptyStateUpdate(this@with).run() }
-                        }
-                        else {
-                            lifecycleScope.launch { EmptyStateUpdate(this@with).run() }
-                        }
+                        handleTicketItems(newItems)
                     }
                 }
             }
@@ -95,14 +77,49 @@
     }
 
     /**
+     * Keeps the event rows in DefaultLists and shows them in the featured list.
+     * Items that are not rows are dropped from both.
+     */
+    private fun HomeCollapsingFragment.handleHomeEvents(eventList: List<EventUI>) {
+
+        val eventRows = eventList.filterIsInstance<EventRowUI>()
+        DefaultLists.quinaryItems = eventRows
+
+        if (!homeViewModel.showCasino) {
+            // The list only reaches the adapter while casino is hidden. A cleared
+            // reference skips it.
+            val adapter = (featuredAdapterRef?.get() as EventRowAdapter?)
+            adapter?.submitList(eventRows)
+        }
+    }
+
+    /**
+     * Stores the tickets in the view model, shows the first load and updates the empty state.
+     * A null list counts as no tickets.
+     */
+    private fun TicketListFragment.handleTicketItems(newItems: List<TicketUI>?) {
+
+        // Keep local memory in sync
+        getTicketViewModel().allTickets = newItems ?: emptyList()
+
+        // Only the first load submits the list, and binding!! throws if the view is gone.
+        if (newItems != null && !hasLoadedInitialData) {
+            ((binding!!.recyclerView as RecyclerView).adapter as MyBetsAdapter).submitList(newItems)
+        }
+
+        // Runs for every load, and only after the list has been submitted
+        lifecycleScope.launch { EmptyStateUpdate(this@handleTicketItems).run() }
+    }
+
+    /**
      * These selectors must match the target and result types that onChanged expects for them.
      */
     companion object {
 
-        // API - Home event list state
+        // API - Home event list state, see handleHomeEvents
         const val SELECTOR_DELAY_STANDARD_REQUEST = 0
 
-        // API - Update dynamic ticket items
+        // API - Update dynamic ticket items, see handleTicketItems
         const val SELECTOR_TICKET_ITEMS_LOAD = 1
     }
 
